Every message code in ConsumerMessages spells out the same bundle name and the same class loader expression next to the two values that actually differ, the ID and the key. That boilerplate hides the part a reader needs to check, and a new code is normally made by copying a whole block, where a slip is easy to miss. Please restructure the declarations so that each one states only its ID and key, with the shared parts given once. All constant names, IDs, keys, the bundle and the loader must stay exactly as they are.

The class is a table of message codes written in a long form. Each constant calls the MessageCode constructor with four arguments: an ID such as WSCO6001E, RESOURCE, a key such as URL_NOT_VALID, and ConsumerMessages.class.getClassLoader(). Two of those four are the same in all seventeen declarations. Only the ID and the key carry information about the individual code, yet they sit on separate lines with the constant part wedged between them.

The cost shows when someone reads or extends the table. To check that an ID belongs to its key, the eye has to skip over RESOURCE, then past the loader line, and start again on the next constant. To add a code, the practical method is to copy five lines and alter three of them. Nothing in that layout makes a half-altered copy stand out, and only the class comment says that the bundle and loader arguments are meant to be identical everywhere.

So what I want is for the shared decision to live in one place and for each declaration to be a single line holding its name, ID and key. I get that with a private static method, createCode, that takes the ID and the key and calls the same four-argument constructor with RESOURCE and this class's loader filled in. All seventeen constants then go through it, so no declaration is left in the old form to suggest that it is special.

Taking URL_NOT_VALID as an example, the present declaration passes WSCO6001E, RESOURCE, the key URL_NOT_VALID and the loader of ConsumerMessages. Under the new form it calls createCode with WSCO6001E and URL_NOT_VALID, and the method passes on WSCO6001E, RESOURCE, URL_NOT_VALID and the loader of ConsumerMessages. The constructor receives the same four values in the same order, so the resulting object is built just as it is now.

The odd spelling is the case to be careful with. PORTLET_MANGAG_NOT_INIT has the key PORTLET_MANGAG_NOT_INIT with ID WSCO6003E, while PORTLET_MANAG_NOT_SUPPORTED has the key PORTLET_MANAG_NOT_SUPPORTED with ID WSCO6007E. The comment above the first one warns that the two spellings are not interchangeable. I carry both literals over unchanged, because tidying either would ask the bundle for a key that is probably not there.

That also decides against going further and working out the key from the field name. Today the field and the key agree in every declaration, so it looks tempting to drop the second string as well. But a static initializer does not know the name of the field it is filling, so this would need reflection over the class or a separate table. The comment on URL_NOT_VALID also states that the key is its own literal, so that renaming a field leaves the bundle key alone. I keep that property.

Another route is to keep the constructor calls and only pull the loader expression into a private static field. That removes little, since every declaration would still need four arguments. It also brings in an ordering trap: static fields are initialised in textual order, so a loader field placed below the constants would still be null when they are built, and the compiler would only catch the simple-name uses. A method has no such dependency and can sit anywhere in the class.

The method does read RESOURCE while the class is still being initialised, so I want to be sure that this is safe. RESOURCE is a final String set from a literal, which makes it a compile-time constant, and its value is available whatever the order of the other statics. It is also declared above the first code. The class literal is equally usable during static initialisation, as the present declarations already rely on it there. So the first constant, PORTLET_SESSION_NULL, gets a complete set of arguments.

The loader deserves the same check, because it decides where the bundle is looked up. The expression stays ConsumerMessages.class.getClassLoader(), evaluated in a method of ConsumerMessages itself. The class named is the same and the class making the call is the same, so the loader handed over is the one handed over now. Moving the method into some shared helper class would invite mistakes on that point, which is a good reason to keep it private and local.

There is one new hazard. createCode takes two strings side by side, so swapping the ID and the key compiles without complaint. The present constructor call has the same weakness, since its first three arguments are all strings, so this is no worse in kind. In fact it becomes easier to spot: with the ID first on every line, a key in that position breaks the visible pattern. I name the parameters id and key so that the signature says which is which.

For callers nothing should move. The fields stay public static final MessageCode with their current names, and the consumer code that throws WSRPException with codes such as REGISTER_FAILED or PORTLET_DESC_NOT_FOUND keeps compiling and passes along an equally built object. The constants are object references and not compile-time values, so callers read them from this class at run time and do not hold copies of their own.

Declaration order stays as it is too, and so do the IDs, including the gap between WSCO6007E and WSCO6009E. I do not use the occasion to fill that gap or to regroup codes. Mixing such changes into a restructuring would make it much harder to confirm that each ID still sits beside its own key, and that confirmation is the main review work here.

One comment needs attention. The text above PORTLET_SESSION_NULL says that the class loader of this class is passed so that the bundle is found beside it, which describes an argument that no longer appears in the declaration below it. I reword it to say that createCode supplies the bundle and the loader, and I put the note about the single shared place on the method. The other comments around the constants talk about IDs, keys and spelling, and those stay true.

A test worth having would list each constant with its expected ID and key as separate literals and compare them with what the MessageCode reports, as far as that class exposes those values, which still has to be checked. It should cover all seventeen entries, with particular attention to the MANGAG and MANAG pair and to neighbours such as REGISTER_FAILED with WSCO6010E and DEREGISTER_FAILED with WSCO6011E, where a copying slip is most likely. A second check could load the bundle through the class's own loader and look up each key.

@@ -25,140 +25,72 @@
     private static final String RESOURCE = "com.ibm.wps.wsrp.consumer.ConsumerMessages";
 
     /**
-     * Each code pairs a message ID with a key in the RESOURCE bundle. The class loader of this
-     * class is passed so the bundle is found beside it.
+     * Each code pairs a message ID with a key in the RESOURCE bundle. createCode supplies the
+     * bundle name and the class loader.
      */
-    public static final MessageCode PORTLET_SESSION_NULL = new MessageCode(
-        "WSCO6000E",
-        RESOURCE,
-        "PORTLET_SESSION_NULL",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode PORTLET_SESSION_NULL = createCode("WSCO6000E", "PORTLET_SESSION_NULL");
 
     /**
      * The key is its own string literal, not derived from the field name, so renaming the field
      * leaves the bundle key unchanged.
      */
-    public static final MessageCode URL_NOT_VALID = new MessageCode(
-        "WSCO6001E",
-        RESOURCE,
-        "URL_NOT_VALID",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode URL_NOT_VALID = createCode("WSCO6001E", "URL_NOT_VALID");
 
     /**
      * MARKUPPORT_NOT_INIT (WSCO6002E) and MARKUP_SERV_NOT_INIT (WSCO6017E) are separate codes with
      * separate IDs and keys.
      */
-    public static final MessageCode MARKUPPORT_NOT_INIT = new MessageCode(
-        "WSCO6002E",
-        RESOURCE,
-        "MARKUPPORT_NOT_INIT",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode MARKUPPORT_NOT_INIT = createCode("WSCO6002E", "MARKUPPORT_NOT_INIT");
 
     /**
      * The key is spelled MANGAG here but MANAG in PORTLET_MANAG_NOT_SUPPORTED; each literal is
      * used exactly as written, so the two keys are not interchangeable.
      */
-    public static final MessageCode PORTLET_MANGAG_NOT_INIT = new MessageCode(
-        "WSCO6003E",
-        RESOURCE,
-        "PORTLET_MANGAG_NOT_INIT",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode PORTLET_MANGAG_NOT_INIT = createCode("WSCO6003E", "PORTLET_MANGAG_NOT_INIT");
 
-    public static final MessageCode REGISTRATION_NOT_INIT = new MessageCode(
-        "WSCO6004E",
-        RESOURCE,
-        "REGISTRATION_NOT_INIT",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode REGISTRATION_NOT_INIT = createCode("WSCO6004E", "REGISTRATION_NOT_INIT");
 
-    public static final MessageCode SERVICE_DESC_NOT_INIT = new MessageCode(
-        "WSCO6005E",
-        RESOURCE,
-        "SERVICE_DESC_NOT_INIT",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode SERVICE_DESC_NOT_INIT = createCode("WSCO6005E", "SERVICE_DESC_NOT_INIT");
 
     /**
      * The NOT_SUPPORTED codes, WSCO6006E and WSCO6007E, directly follow the five NOT_INIT-style
      * codes, WSCO6001E to WSCO6005E.
      */
-    public static final MessageCode REGISTRATION_NOT_SUPPORTED = new MessageCode(
-        "WSCO6006E",
-        RESOURCE,
-        "REGISTRATION_NOT_SUPPORTED",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode REGISTRATION_NOT_SUPPORTED = createCode("WSCO6006E", "REGISTRATION_NOT_SUPPORTED");
 
-    public static final MessageCode PORTLET_MANAG_NOT_SUPPORTED = new MessageCode(
-        "WSCO6007E",
-        RESOURCE,
-        "PORTLET_MANAG_NOT_SUPPORTED",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode PORTLET_MANAG_NOT_SUPPORTED = createCode("WSCO6007E", "PORTLET_MANAG_NOT_SUPPORTED");
 
     /**
      * The numbering skips WSCO6008E, so IDs are not contiguous. Keep new IDs unique.
      */
-    public static final MessageCode PORTLET_DESC_NOT_FOUND = new MessageCode(
-        "WSCO6009E",
-        RESOURCE,
-        "PORTLET_DESC_NOT_FOUND",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode PORTLET_DESC_NOT_FOUND = createCode("WSCO6009E", "PORTLET_DESC_NOT_FOUND");
 
     /**
      * REGISTER_FAILED and DEREGISTER_FAILED form a pair with adjacent IDs, WSCO6010E and
      * WSCO6011E.
      */
-    public static final MessageCode REGISTER_FAILED = new MessageCode(
-        "WSCO6010E",
-        RESOURCE,
-        "REGISTER_FAILED",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode REGISTER_FAILED = createCode("WSCO6010E", "REGISTER_FAILED");
 
-    public static final MessageCode DEREGISTER_FAILED = new MessageCode(
-        "WSCO6011E",
-        RESOURCE,
-        "DEREGISTER_FAILED",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode DEREGISTER_FAILED = createCode("WSCO6011E", "DEREGISTER_FAILED");
 
     /**
      * The user, group and portlet session NOT_FOUND codes take consecutive IDs, WSCO6012E to
      * WSCO6014E. PORTLET_SESSION_NULL, WSCO6000E, is a distinct code.
      */
-    public static final MessageCode USER_SESSION_NOT_FOUND = new MessageCode(
-        "WSCO6012E",
-        RESOURCE,
-        "USER_SESSION_NOT_FOUND",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode USER_SESSION_NOT_FOUND = createCode("WSCO6012E", "USER_SESSION_NOT_FOUND");
 
-    public static final MessageCode GROUP_SESSION_NOT_FOUND = new MessageCode(
-        "WSCO6013E",
-        RESOURCE,
-        "GROUP_SESSION_NOT_FOUND",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode GROUP_SESSION_NOT_FOUND = createCode("WSCO6013E", "GROUP_SESSION_NOT_FOUND");
 
-    public static final MessageCode PORTLET_SESSION_NOT_FOUND = new MessageCode(
-        "WSCO6014E",
-        RESOURCE,
-        "PORTLET_SESSION_NOT_FOUND",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode PORTLET_SESSION_NOT_FOUND = createCode("WSCO6014E", "PORTLET_SESSION_NOT_FOUND");
 
-    public static final MessageCode REDIRECT_ERROR = new MessageCode(
-        "WSCO6015E",
-        RESOURCE,
-        "REDIRECT_ERROR",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode REDIRECT_ERROR = createCode("WSCO6015E", "REDIRECT_ERROR");
 
-    public static final MessageCode RESPONSE_WRITE_ERROR = new MessageCode(
-        "WSCO6016E",
-        RESOURCE,
-        "RESPONSE_WRITE_ERROR",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode RESPONSE_WRITE_ERROR = createCode("WSCO6016E", "RESPONSE_WRITE_ERROR");
 
     /**
      * WSCO6017E is the highest ID used in this class.
      */
-    public static final MessageCode MARKUP_SERV_NOT_INIT = new MessageCode(
-        "WSCO6017E",
-        RESOURCE,
-        "MARKUP_SERV_NOT_INIT",
-        ConsumerMessages.class.getClassLoader());
+    public static final MessageCode MARKUP_SERV_NOT_INIT = createCode("WSCO6017E", "MARKUP_SERV_NOT_INIT");
 
     /**
      * Private so no instances are made; the class is used only through its static constants.
@@ -166,4 +98,13 @@
     private ConsumerMessages()
     {
     }
+
+    /**
+     * Builds the code for one message. Every constant above goes through here, so the bundle and
+     * the class loader used to find it are chosen in this one place.
+     */
+    private static MessageCode createCode(String id, String key)
+    {
+        return new MessageCode(id, RESOURCE, key, ConsumerMessages.class.getClassLoader());
+    }
 }
